The browser tests only ever download one video at a time. A user can capture a video, queue it from the sheet, move to another page and queue a second one before the first has finished, but the download helper takes just the first queued start request and builds the service from it. A second request is never delivered and never checked. I want the tests to be able to run several queued downloads through one service and confirm that each file is saved under its own name with the right bytes. Back-to-back downloads are an ordinary use of the app.

Today `runDownload` takes exactly one start request from the application's queue with `getNextStartedService`. It checks that the request targets `Downloader_service`, builds the service from that intent and delivers it with `startCommand(0, 1)`. It then idles until the service stops itself, for at most 20 seconds. It returns the single file under the Downloads directory's `download_dir_name` folder. Any further start request the browser queued stays in the queue. The service never sees it, and no test notices.

So the suite says nothing about a case the app plainly supports. The comment on that method already speaks of "its queue", and `Downloader_service.downloading_file_url` is a static list rather than a single field. Together they suggest the service is meant to handle more than one download per life.

The gap is in the helper, not in the browser. The browser side of a download already works for a single video: capture the resource through the WebViewClient's `onLoadResource`, tap `downloadArrow`, type a name in `down_edit`, press `pop_download_btn`. Doing that twice should queue two start requests. What the test cannot yet do is hand both to the service the way Android would.

Android would deliver a second `startService` for a running service to the same instance, calling `onStartCommand` again with the next start id. Robolectric's `ServiceController` models this with `withIntent(...)` followed by another `startCommand`. I add a `runDownloads(String... fileNames)` helper. It takes one queued start per name, builds the service from the first and gives the rest to the same controller with start ids 2, 3 and so on. Only after that does it idle until the service stops itself. It returns the files in the order of the names.

I keep `runDownload(String)` as a thin wrapper returning the first element, so the two existing download tests keep exactly their behaviour. That covers the capture test with "my-clip.mp4" and the Vimeo test with "cat.mp4".

One alternative is to call `Robolectric.buildService` once per queued intent. That would create a separate `Downloader_service` object for each download, which Android never does for an already-started service. It would also split the static queue's life across instances and weaken what the test proves. Another is to keep `runDownload` and call it twice in a row. But the first call waits for the service to stop, so the second download would only start after the first had finished. That is exactly the ordering the new case is meant to avoid. Delivering every start before any idle also means the service cannot stop between two requests on the test's account.

To hold a controller across the loop, I need its type. I therefore import `org.robolectric.android.controller.ServiceController`, which comes from the Robolectric library the file already uses. The loop asserts each further request is not null and names `Downloader_service`. The not-null message says which request was missing, for example "start request 2 of 2". A browser that queued only one of two downloads then fails there, rather than at a missing file later.

The wait scales with the work. It becomes 20 seconds times the number of files, so a single download still waits the same 20 seconds as before, and two downloads get 40. The lambda captures the service obtained from the controller after all starts are delivered, so it is effectively final.

With the present lines, `runDownload("cat.mp4")` takes one request, delivers start id 1, waits up to 20 seconds and returns Downloads/<download_dir_name>/cat.mp4. With the new lines the same call goes through `runDownloads("cat.mp4")`. The loop from 2 to 1 does not run, so it delivers id 1, waits up to 20 seconds and returns the same path. `runDownloads("first.mp4", "second.mp4")` takes two requests, delivers ids 1 and 2 to one service, waits up to 40 seconds and returns first.mp4 and second.mp4 in that order.

For the new test I need each page's video address. The capture test reads it inline: it opens the page URL with a `Scanner`, matches `<video src="...">` and asserts a match. I put that into a `pageVideo(page)` helper placed next to `served`, with the page URL as the failure message. I leave the capture test as it is, so none of its checks move.

A `queueFromSheet(tab, video, name)` helper does the sheet steps once per video. It reports the resource, asserts the download button is visible, opens the sheet and waits the same 2500 ms as the existing tests. It then fills the name, presses download, waits 300 ms and asserts the sheet closed. Each call reads the latest dialog, so the second call gets the second sheet, not the first.

The test loads `pageUrl(1)` and queues its video as "first", then loads `pageUrl(2)` and queues its video as "second". The stand-in web server probably serves numbered pages beyond the first, since `pageUrl` takes an index; that still has to hold for page 2. I use two pages rather than one video saved twice. The service keeps a static list of URLs, and it may well refuse or merge a URL that is already in that list. Two distinct videos also make the byte comparison meaningful, because swapped files would show up.

The names carry no dots. Under the sheet's rule that dots become hyphens and .mp4 is added, "first" and "second" should be saved as first.mp4 and second.mp4.

After `runDownloads`, the test asserts that no further start request is waiting. This pins that the browser queued exactly one request per download. Each file's bytes must equal what the stand-in serves for its URL through `served`. As in the single-file test, `downloading_file_url` must be empty once the service has stopped, showing that both entries left the queue.

The file's opening comment describes `runDownload` as building the service from "the queued intent". That is still true, but it now has a sibling, so I extend the sentence to say that `runDownloads` does the same for several queued intents and delivers them all to one service.

@@ -5,7 +5,8 @@
  * between tests. The WebView is a Robolectric shadow. engineRuns makes each load report that it
  * started and finished, and tests call onLoadResource by hand where a page's media request
  * matters. A download has two steps: the browser only asks Android to start Downloader_service,
- * and runDownload builds that service from the queued intent and waits until it stops itself.
+ * and runDownload builds that service from the queued intent and waits until it stops itself;
+ * runDownloads does the same for several queued intents, delivering them all to one service.
  */
 package com.renrano.hdvideo.downloader;
 
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -307,18 +309,42 @@
 
     /** Android starts the service the app asked for; the file it writes once it has stopped. */
     File runDownload(String fileName) {
-        // Nothing has run yet; the service exists only once it is built here from the queued start
-        // request.
+        return runDownloads(fileName)[0];
+    }
+
+    /**
+     * Several downloads queued before the service runs: one start request per file name, in the
+     * order they were asked for. Android hands every start of a running service to the same
+     * instance, so all of them are delivered to one service here; the files come back in the
+     * order of the names.
+     */
+    File[] runDownloads(String... fileNames) {
+        // Nothing has run yet; the service exists only once it is built here from the first queued
+        // start request.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(Downloader_service.class.getName(), start.getComponent().getClassName());
         // startCommand(0, 1) delivers that intent with no flags and start id 1.
-        Downloader_service service = Robolectric.buildService(Downloader_service.class, start).create().startCommand(0, 1).get();
-        // The service stopping itself, within 20 seconds, is the sign that its queue is done.
-        assertTrue(StandIns.idleUntil(() -> shadowOf(service).isStoppedBySelf(), 20_000));
+        ServiceController<Downloader_service> controller = Robolectric.buildService(Downloader_service.class, start).create().startCommand(0, 1);
+        // Each further request goes to the same service with the next start id, before anything
+        // idles, so the service cannot stop between two of them.
+        for (int id = 2; id <= fileNames.length; id++) {
+            Intent next = shadowOf(app).getNextStartedService();
+            assertNotNull("start request " + id + " of " + fileNames.length, next);
+            assertEquals(Downloader_service.class.getName(), next.getComponent().getClassName());
+            controller.withIntent(next).startCommand(0, id);
+        }
+        Downloader_service service = controller.get();
+        // The service stopping itself, within 20 seconds per file, is the sign that its queue is
+        // done.
+        assertTrue(StandIns.idleUntil(() -> shadowOf(service).isStoppedBySelf(), 20_000 * fileNames.length));
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The path is Downloads/<download_dir_name>/<fileName>; it is not checked here, but
+        // Each path is Downloads/<download_dir_name>/<fileName>; it is not checked here, but
         // reading a file that was never written throws in the caller.
-        return new File(dir, activity.getString(R.string.download_dir_name) + "/" + fileName);
+        File[] files = new File[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            files[i] = new File(dir, activity.getString(R.string.download_dir_name) + "/" + fileNames[i]);
+        }
+        return files;
     }
 
     /** The stand-in's file behind one of its /files/ URLs. */
@@ -327,6 +353,14 @@
         // standIns.media; the path must begin with /files/ for the substring to line up.
         String path = Uri.parse(url).getPath();
         return Files.readAllBytes(new File(standIns.media, path.substring("/files/".length())).toPath());
+    }
+
+    /** The video a stand-in page embeds: the request the engine makes as it renders that page. */
+    static String pageVideo(String page) throws IOException {
+        String html = new Scanner(new URL(page).openStream(), "UTF-8").useDelimiter("\\A").next();
+        Matcher source = Pattern.compile("<video src=\"([^\"]+)\"").matcher(html);
+        assertTrue(page, source.find());
+        return source.group(1);
     }
 
     @Test
@@ -367,6 +401,43 @@
         assertTrue(Downloader_service.downloading_file_url.isEmpty());
     }
 
+    /** Reports the page's video to the tab, then queues it from the sheet under that name. */
+    void queueFromSheet(BrowserTab tab, String video, String name) {
+        shadowOf(tab).getWebViewClient().onLoadResource(tab, video);
+        assertEquals(View.VISIBLE, browser().downloadButton.getVisibility());
+        browser().downloadArrow.performClick();
+        idle(2500);
+        // Each call reads the latest dialog, so a second call fills the second sheet.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.down_edit)).setText(name);
+        sheet.findViewById(R.id.pop_download_btn).performClick();
+        idle(300);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void videosQueuedFromTwoPagesAreBothSavedByOneService() throws IOException {
+        BrowserTab tab = engineRuns(BrowseFragment.currentWebView);
+        // Two pages, so two different videos: bytes swapped between the files would show.
+        String firstPage = standIns.servers.web.pageUrl(1);
+        String secondPage = standIns.servers.web.pageUrl(2);
+        String firstVideo = pageVideo(firstPage);
+        String secondVideo = pageVideo(secondPage);
+        go(firstPage);
+        queueFromSheet(tab, firstVideo, "first");
+        go(secondPage);
+        queueFromSheet(tab, secondVideo, "second");
+        // Both start requests are waiting before the service has run at all; names without a dot
+        // are saved with .mp4 added.
+        File[] files = runDownloads("first.mp4", "second.mp4");
+        // One request per download, and no more.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertArrayEquals(served(firstVideo), Files.readAllBytes(files[0].toPath()));
+        assertArrayEquals(served(secondVideo), Files.readAllBytes(files[1].toPath()));
+        // Both entries have left the service's static URL list.
+        assertTrue(Downloader_service.downloading_file_url.isEmpty());
+    }
+
     @Test
     public void aDownloadWaitingForStorageStartsOnceItIsGranted() {
         // Both storage permissions are denied, so startDownload has to ask before it can queue
